When a page of reviews is slow, fails or is the last one, the list looks the same: the rows just stop. Worst is a failed first page, which leaves an empty screen that never asks again until the user leaves and returns. Readers should see, beneath the reviews, whether more are loading, loading failed, all reviews are shown, or the doctor has none. After a failure, tapping that line should request the same page again; scrolling should no longer repeat a failed request by itself. Otherwise scrolling to the last review should keep loading pages as it does today.

The screen pages through reviews with three shared values: pageNo, totalCount and loading. The scroll listener calls loadComments when the last row is visible, and the guard at the top of loadComments turns the call away while loading is true or when comments already holds totalCount rows. That bookkeeping is sound for requests, but none of it reaches the user. A request in flight, a failed request and a finished list all look like rows that stop.

The failed first page is more than a cosmetic gap. After the failure onRequestError clears loading, so in principle another call could go out. But the only thing that would make one is onScroll, and it requires totalItemCount > 0. With no rows that condition is false, so nothing on this screen ever calls loadComments again. The flag is reset correctly and then nobody makes use of it.

Take that case with values. Under the present lines pageNo is 1, comments is empty, totalCount is -1 and loading goes back to false; any onScroll call arrives with totalItemCount 0 and does nothing. Under the new lines the state becomes FAILED, the footer reads 加载失败，点击重试, and a tap runs loadComments, which puts pageNo 1 in the request again. If the rows arrive, the screen carries on as though the first attempt had worked.

I want a single value that says where paging stands, because the footer has to show exactly one thing at a time. Keeping the boolean and totalCount and adding a failure boolean would give combinations that mean nothing, such as loading and failed together. So I replace the two fields with a LoadState of IDLE, LOADING, FAILED and DONE, and send every change through showState, which sets the state and the footer text in the same place. The text then cannot lag behind the state.

totalCount no longer needs to be a field. It is only ever compared just after an answer, so it becomes a local in the callback, and the outcome of the comparison is what survives, as DONE or IDLE. I keep the totalCount >= 0 part of the test: a negative count does not stop paging today, and it should still run on until an empty page arrives. It is still read from every answer, so a count that changes on the server still moves the end point.

An ordinary run shows that the end stays where it was. With a totalCount of 25 and 10 rows held, the present guard evaluates 10 >= 25, which is false, and lets the next call through; the new callback evaluates the same comparison and settles on IDLE. With 25 rows held, the present guard refuses every later call, and the new callback settles on DONE, which loadComments refuses as well. The visible difference is the footer, which then reads 已显示全部 25 条评价.

An empty or missing list ends paging today by setting totalCount to the current size. I keep that meaning, only expressed as DONE. If it happens with no rows at all, the footer says 暂无评价 instead of claiming that zero reviews are all shown. An answer that carries no list for some other reason also lands there, which is the same decision the present code makes; I am not trying to reinterpret server answers here.

The footer goes in as a real ListView footer, because it then scrolls with the rows and shows on its own when there are none. An empty view would cover only the case without rows and leave a failed third page silent. Building it as a TextView in code avoids a new layout file for one centred line. It is attached before setAdapter, since older platform versions insist on that order, and it is marked as not selectable because it is not a review.

Adding a footer changes what the scroll listener is told. totalItemCount counts footers, so ten reviews are reported as 11 items, and an empty list is reported as one. Left as it is, the test would wait until the footer itself appears, and the totalItemCount > 0 check would no longer mean that there are reviews. I compare against comments.size() instead, so firstVisibleItem 5 and visibleItemCount 5 with ten reviews still give 5 + 5 >= 10 and load at the same moment as now.

The listener also has to stay quiet after a failure. A ListView reports onScroll after layout as well as after a finger movement, so a failed page whose footer is on screen could be asked for again immediately, fail again, and go on like that. For that reason the listener acts only in IDLE. The cost is that scrolling no longer retries a failed later page, which it can do today; the footer says what to do instead, and a tap is a clearer request than a stray scroll.

The tap needs no logic of its own. loadComments refuses LOADING and DONE and accepts IDLE and FAILED, so the footer can call it in any state: it retries after a failure, fetches the next page when idle, and does nothing while a request is out or when the list is complete. Two quick taps send one request, because the first has already moved the state to LOADING. pageNo still advances only after rows arrive, so the retry asks for the page that failed and skips nothing.

There are two ways to fail. postRequest may return null, which this code already treats as no request in flight, and onRequestError may be called. Both now lead to FAILED. For the null case, going back to IDLE would tell the user nothing and would invite the listener to try again at once. If postRequest also reports the error itself before returning null, FAILED is simply set twice, which is harmless.

In onRequestError I move to FAILED only when the state is LOADING. The base class probably routes errors of any request on the screen through this method, and an error that arrives when no page is awaited should not turn a finished list into a failed one. The check also covers a call before the footer exists, since the state starts as IDLE and showState is then not reached. The super call stays first, so whatever message the base class gives still appears.

A test should pin down a failed first page followed by a tap that requests pageNo 1 again, and a failed later page that leaves the rows in place and sends nothing on further onScroll calls. It should also check that the last page ends in DONE and ignores taps, that an empty first answer shows 暂无评价, and that ten reviews trigger the next page when the tenth is visible, without the footer. The doctor detail screen opens this one with an intent, and none of this changes what it has to pass.

@@ -1,15 +1,16 @@
 /*
  * Lists one doctor's reviews with paging: loadComments posts comment.commentList for page pageNo,
  * appends the returned rows to comments and refreshes the adapter. The scroll listener calls
- * loadComments whenever the last row comes into view. The loading flag and the totalCount guard
- * keep those repeated calls from sending overlapping or useless requests. pageNo, totalCount and
- * loading are shared between the scroll listener, the answer callback and onRequestError, all on
- * the main thread.
+ * loadComments whenever the last row is in view and the state is IDLE, so that repeated calls send
+ * no overlapping or useless requests. The footer under the rows shows the state; tapping it loads
+ * the next page or asks again for a failed one. pageNo and state are shared between the scroll
+ * listener, the footer, the answer callback and onRequestError, all on the main thread.
  */
 package com.brabevel.cobra;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,14 +48,22 @@
      */
     private int pageNo = 1;
     /**
-     * -1 means no answer has come yet, so the first load is never blocked by the size check.
-     */
-    private int totalCount = -1;
-    /**
-     * True while a page request is out; it is cleared by the answer, by onRequestError, or when no
-     * request was sent.
-     */
-    private boolean loading;
+     * Where paging stands. IDLE: more rows may follow. LOADING: a page request is out. FAILED: the
+     * last page asked for did not arrive, and only a tap on the footer asks for it again. DONE:
+     * every review is shown.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, DONE
+    }
+
+    /**
+     * Changed through showState only, so that the footer text always matches it.
+     */
+    private LoadState state = LoadState.IDLE;
+    /**
+     * The line under the reviews that tells the state; tapping it calls loadComments.
+     */
+    private TextView footer;
     private final List<JSONObject> comments = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -101,6 +110,13 @@
                 return convertView;
             }
         };
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(v -> loadComments());
+        // Added before setAdapter, as older platforms require; not selectable, as it is no review.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -109,11 +125,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is on screen: with firstVisibleItem 5, visibleItemCount
-                // 5 and 10 rows, 5 + 5 >= 10 loads the next page. The totalItemCount > 0 check
-                // stops an empty list from triggering here; the first page is asked for by
-                // onCreate instead.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // Fires when the last review is on screen: with firstVisibleItem 5,
+                // visibleItemCount 5 and 10 reviews, 5 + 5 >= 10 loads the next page. The reviews
+                // are counted here because totalItemCount includes the footer. An empty list does
+                // not trigger; the first page is asked for by onCreate instead. A failed page
+                // waits for a tap: onScroll also follows every layout and could repeat it at once.
+                int rows = comments.size();
+                if (state == LoadState.IDLE && rows > 0 && firstVisibleItem + visibleItemCount >= rows) {
                     loadComments();
                 }
             }
@@ -122,46 +140,69 @@
     }
 
     private void loadComments() {
-        // Stops once every known review is loaded: with totalCount 25 and 25 rows held, no further
-        // request is made.
-        if (loading || (totalCount >= 0 && comments.size() >= totalCount)) {
+        // One request at a time, and none once every review is shown; after a failure the same
+        // page is asked for again.
+        if (state == LoadState.LOADING || state == LoadState.DONE) {
             return;
         }
-        loading = true;
+        showState(LoadState.LOADING);
         Map<String, String> map = ApiHelper.getParams("comment.commentList");
         map.put("crmDoctorId", String.valueOf(doctorId));
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        // A null from postRequest is treated as no request in flight, so the flag is cleared here
+        // A null from postRequest is treated as no request in flight, so the failure is shown here
         // rather than in the callback.
         if (postRequest(map, result -> {
-            loading = false;
             JSONObject data = JsonUtils.getObject(JsonUtils.parseObject(result), "data");
             // totalCount is taken again from every answer, so a change on the server moves the end
             // point.
-            totalCount = JsonUtils.getInt(data, "totalCount");
+            int totalCount = JsonUtils.getInt(data, "totalCount");
             List<JSONObject> list = JsonUtils.getObjectList(data, "list");
-            // An empty page ends paging: setting totalCount to the current size makes the guard in
-            // loadComments refuse every later call.
-            if (list == null || list.isEmpty()) {
-                // nothing more to load
-                totalCount = comments.size();
-            } else {
+            // An empty page ends paging, whatever totalCount says.
+            boolean done = list == null || list.isEmpty();
+            if (!done) {
                 comments.addAll(list);
                 // pageNo only moves on after rows arrive, so a failed request asks for the same
                 // page next time.
                 pageNo++;
+                // With totalCount 25, 10 rows held leave more to load and 25 rows held do not.
+                done = totalCount >= 0 && comments.size() >= totalCount;
             }
             adapter.notifyDataSetChanged();
+            showState(done ? LoadState.DONE : LoadState.IDLE);
         }) == null) {
-            loading = false;
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Moves paging to newState and tells it in the footer.
+     */
+    private void showState(LoadState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                footer.setText("加载中…");
+                break;
+            case FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case DONE:
+                footer.setText(comments.isEmpty() ? "暂无评价" : "已显示全部 " + comments.size() + " 条评价");
+                break;
+            default:
+                footer.setText("点击加载更多");
+                break;
         }
     }
 
     @Override
     protected void onRequestError(String msg, String url) {
         super.onRequestError(msg, url);
-        // Without this, one failed request would leave loading true and block every later page.
-        loading = false;
+        // Without this, one failed request would leave the state at LOADING and block every later
+        // page. An error that comes while no page is awaited leaves the footer alone.
+        if (state == LoadState.LOADING) {
+            showState(LoadState.FAILED);
+        }
     }
 }
